The bottom sheet always offers its join button as tappable. A host that already knows joining is impossible, say because the contest is full or the user is in it, can only let the tap through, watch the sheet close, and then refuse. Hosts should be able to switch joining off and on again, both before the sheet is shown and while it is open. The choice should survive the sheet being recreated, for instance on rotation. The other control must keep working, and hosts that do nothing must see today's behaviour.

The sheet looks up its join button in onCreateView and never touches the enabled state, so the button is whatever the layout makes it, presumably enabled. The class comment spells out the rest: each tap goes to the hosting Context and then the sheet is dismissed. The host therefore gets its first chance to say no only after the user has committed to the action and the sheet is on its way out. For a full contest that is a poor sequence, because the control promised something the host already knew it could not deliver.

What is missing is a channel from the host to the sheet. The LfBottomSheetListener interface runs only the other way, with onButtonClicked and joinLfContest. One option is to add a question to that interface, such as asking the host whether joining is allowed when the view is built. I reject that because BaseContestActivity implements the interface and a new abstract method would have to be implemented there or in its concrete subclasses; it would also answer only once, at view creation, and not when the contest fills up while the sheet is open. A plain public setter on the fragment is compatible and covers both moments.

Fragment arguments are the other obvious candidate. They suit values fixed before a fragment is added, but this value has to change while the sheet is on screen. BaseContestActivity also holds one LfBottomSheetFragment in a val, so the same object is probably shown again and again. A field on that object, with a setter, fits this use better than rebuilding a Bundle each time.

So I keep a boolean mJoinEnabled, true by default, and a reference to the button while its view exists. setJoinEnabled always records the value, and if the button is present it applies it immediately. onCreateView applies the recorded value when it finds the button. Take a host that calls setJoinEnabled(false) and then shows the sheet. At present there is no such call and the button comes up as the layout leaves it; with the new lines the field is false, onCreateView passes false to setEnabled, and a tap on the button produces no click, so neither the listener call nor the dismissal happens. If the host calls setJoinEnabled(true) while the sheet is still open, the button becomes tappable on the spot.

The button reference needs care because the fragment object can outlive its view. After a dismissal the held instance stays in the activity, and a stale reference would keep the old view tree alive and send later changes to a button nobody sees. Clearing it in onDestroyView handles that: a call made between two showings only updates the field, and the next onCreateView picks it up.

Recreation is the less obvious case. On rotation the framework builds a fresh fragment through the no-argument constructor, so a plain field would fall back to true and the join button would quietly come back to life. A view's enabled flag is not part of the state that Button saves for itself either. I therefore write the boolean in onSaveInstanceState and read it in onCreate, which runs before onCreateView. With false saved, the new instance reads false and the button stays off; with a null Bundle, the field keeps whatever the host set. I read it in onCreate and not in onCreateView so that a later rebuild of the view cannot overwrite a newer choice with an older saved one.

One limit remains. After recreation, the sheet restored by the fragment manager is not the object in the new activity's val, so a host that wants to change a restored sheet has to look it up there. That is already how the held instance behaves and the setter does not alter it; the saved value at least keeps the restored sheet consistent with what the user saw before.

The value also sticks between showings of one instance: a host that disables joining for one contest must enable it again for the next. I could reset it on dismissal, but then a host that configures the sheet once would lose its setting without notice, so I prefer to say in the method's comment that it holds until changed.

Tests should pin down that an untouched sheet still has a working join button, that disabling before showing blocks both the joinLfContest call and the dismissal, and that toggling while open takes effect at once. A further case should disable joining, recreate the activity and find the button still disabled. The other control should still report its tap with joining switched off, since only the join button is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two controls and forwards each tap to the hosting Context, which must
  * implement LfBottomSheetListener. onAttach stores that Context as the listener before the view
- * exists, and each click handler calls the listener and then dismisses the sheet.
+ * exists, and each click handler calls the listener and then dismisses the sheet. The host can
+ * switch the join button off and on through setJoinEnabled.
  */
 package os.real11.ui;
 
@@ -22,6 +23,15 @@
 
 public class LfBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_JOIN_ENABLED = "join_enabled";
+
+    /** Whether the join button accepts taps; kept across showings and recreation. */
+    private boolean mJoinEnabled = true;
+
+    /** The join button of the current view, or null while the sheet has no view. */
+    @Nullable
+    private Button mJoinButton;
+
     /**
      * Set only in onAttach; the click handlers rely on it being non-null by the time a tap
      * arrives.
@@ -35,6 +45,8 @@
 
         ImageView button1 = v.findViewById(R.id.button1);
         Button btnJoinContest = v.findViewById(R.id.btn_join_contest_bs);
+        btnJoinContest.setEnabled(mJoinEnabled);
+        mJoinButton = btnJoinContest;
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host may keep this fragment after dismissal, so don't hold on to the old view.
+        mJoinButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
@@ -67,6 +86,31 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mJoinEnabled = savedInstanceState.getBoolean(STATE_JOIN_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_ENABLED, mJoinEnabled);
+    }
+
+    /**
+     * Enables or disables the join button. May be called before the sheet is shown or while it is
+     * open; the value holds for later showings of this instance until it is changed again.
+     */
+    public void setJoinEnabled(boolean enabled) {
+        mJoinEnabled = enabled;
+        if (mJoinButton != null) {
+            mJoinButton.setEnabled(enabled);
+        }
+    }
+
     public interface LfBottomSheetListener {
         void onButtonClicked(String text);
 
